Simplify how AutocompleteFragment wires the search screen's callbacks to view model events. Today each callback goes through a private one-line handler, and most handler names contradict the callback they serve: the nearby click runs `onEnableLocation`, while `onNearbyClick` actually closes the rationale. A comment even warns readers to ignore the names and follow the event instead. It should be obvious in `composeContent` which event each callback sends, with no misleading names and no explanatory warning. Every callback must keep sending the same event with the same payload.

`composeContent` passes eleven callbacks to `searchScreen`, and each one is a reference to a private function of the fragment. Every one of those functions has a single statement, a call to `viewModel.dispatchEvent` with one event. None of them checks a condition, converts a value or touches other state. The whole group is therefore a layer of forwarding between a parameter name and an event name.

That layer would be harmless if the names agreed, but they mostly do not. `onLocationClick` receives `::onQueryChanged`, which dispatches `Event.OnLocationClicked(text)`. `onLocationPermissionDenied` receives `::onClearRecent`, `onKeyboardSearch` receives `::onClearQuery`, and `openAppSettings` receives `::onDismiss`. In each case the parameter name and the event name fit each other, and the function name in the middle is the odd one out.

The worst case is `onNearbyClick`. As a parameter of `searchScreen` it gets `::onEnableLocation`, which sends `Event.OnNearbyClicked`. As a private function of the fragment, the same name is passed to `onCloseRationale` and sends `Event.OnCloseRationale`. Someone who wants to change what the nearby button does and searches for `onNearbyClick` can easily land in the function that closes the rationale. The comment above `searchScreen` admits the problem by telling the reader to follow the event rather than the handler name.

I want the mapping to be readable in one place, so I dispatch each event from a lambda in the argument list of `searchScreen`. Each line then holds the callback name and the event it sends, and nothing stands between the two. The eleven private functions have no remaining use, and the warning about their names has nothing left to warn about, so both go. A short comment takes its place and states the one rule worth knowing, namely that each callback dispatches a single event and that arguments become the payload unchanged.

The obvious alternative is to rename the functions so that they match their parameters. That would cure the misleading names, but it would leave eleven functions that repeat the same call, plus an argument list that repeats every name a second time. Each new callback would still need two places kept in step. A shared helper that takes an event and returns a callback would shorten the lambdas a little. However, it would need a parameter type that covers both `NavViewModel.NavigationEvent.GoBack` and the members of `Event`, and I would have to check what `dispatchEvent` declares before naming one. Calling `viewModel.dispatchEvent` directly avoids that question, because the calls are the same ones that compile today.

Two examples show that the behaviour holds. If the screen calls `onLocationClick("abc")`, the present code runs `onQueryChanged("abc")` and dispatches `Event.OnLocationClicked("abc")`. With the lambda, `it` is `"abc"` and the dispatched event is again `Event.OnLocationClicked("abc")`. If the screen calls `onLocationPermissionUpdate(false)`, the present code passes `false` through a parameter called `focused` and sends `Event.OnLocationPermissionUpdate(false)`. The new code sends the same event with the same `false`, without suggesting that focus has anything to do with it.

The callbacks without an argument are the easiest to swap by accident, because any of their events would compile in any of their slots. I therefore pair them by following each reference to its function body, never by the function's name. `onCloseRationale` must send `Event.OnCloseRationale`, `onLocationPermissionRequest` must send `Event.OnLocationPermissionRequest`, and `onNearbyClick` must send `Event.OnNearbyClicked`. `onBackClick` is the one callback that sends something other than a member of `Event`, and it keeps `NavViewModel.NavigationEvent.GoBack`.

Return types need a moment's thought. The private functions have block bodies, so they return `Unit` whatever `dispatchEvent` returns. The parameters of `searchScreen` are most likely declared as functions returning `Unit`, and in that case Kotlin discards the value of a lambda's last expression. No explicit `Unit` is needed in the lambdas. The implicit `it` gets its type from the same parameter declarations, so the `String` and `Boolean` payloads stay typed as they are now.

There is one difference in Compose terms. Two callable references to the same function on the same fragment compare equal, while a lambda that captures the fragment may be a new instance on each composition, depending on how the Compose compiler is configured to remember lambdas. This could matter for skipping `searchScreen` when none of its inputs have changed. I accept it, because this is a whole-screen call whose `state` argument is computed by `mapState` on every composition, and a recomposition here is probably caused by a new state anyway. The events sent are not affected by it.

The file header also says that each UI callback is forwarded to `AutocompleteViewModel` as an `Event`. That is slightly off already, since the back callback sends a navigation event. Because the sentence describes exactly the wiring I am touching, I reword it to say that one event is dispatched for each callback, which is true of all eleven.

Nothing outside the class can depend on the functions that disappear, because all of them are private. The Dagger side of the program refers to the fragment as a type and injects its `LocationFetcher` helper through a members injector, and neither of those involves a UI callback. `requestNearbyLocation` stays a named function. It does more than forward, since it dispatches `Event.OnLocationMeasureStart` and then launches a coroutine, and its name describes what it does.

A test for this should pin down the mapping itself. It would invoke each of the eleven callbacks once and assert that the view model receives exactly the expected event, with a distinctive string for the three text payloads and both `true` and `false` for the permission update. The most valuable assertions are those for `onNearbyClick` and `onCloseRationale`, since the old names crossed there, and the one for `onBackClick`, since it is the only navigation event. Such a test would pass before and after the change, which is what I expect of a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Hosts the autocomplete search screen in a Compose fragment. It collects the view model's UI
- * state, maps it through AutocompleteStateMapper into the searchScreen component, and forwards
- * each UI callback to AutocompleteViewModel as an Event. When the state requests a location
+ * state, maps it through AutocompleteStateMapper into the searchScreen component, and dispatches
+ * one event to AutocompleteViewModel for each UI callback. When the state requests a location
  * measurement, it dispatches a start event and fetches the device location in a coroutine. It then
  * sends the coordinates back as an event, or opens the location-settings check when no location is
  * returned. Both lateinit fields must be assigned before composeContent runs.
@@ -42,71 +42,22 @@
         // while measureLocation stays true.
         if (state.measureLocation) { requestNearbyLocation() }
 
-        // Handler names differ from the parameters they are passed to, so follow the Event each
-        // handler sends; for example, onLocationClick reaches onQueryChanged, which dispatches
-        // Event.OnLocationClicked(text).
+        // Each callback dispatches a single event; callback arguments become the event payload
+        // unchanged.
         searchScreen(
-            onBackClick = ::onBack,
-            onNearbyClick = ::onEnableLocation,
-            onLocationClick = ::onQueryChanged,
-            onRecentLocationClick = ::onSuggestionClicked,
-            onUserInput = ::onTextSubmitted,
-            onLocationPermissionUpdate = ::onFocusChanged,
-            onLocationPermissionDenied = ::onClearRecent,
-            onLocationPermissionRequest = ::onLocationEnableClick,
-            onCloseRationale = ::onNearbyClick,
-            onKeyboardSearch = ::onClearQuery,
-            openAppSettings = ::onDismiss,
+            onBackClick = { viewModel.dispatchEvent(NavViewModel.NavigationEvent.GoBack) },
+            onNearbyClick = { viewModel.dispatchEvent(Event.OnNearbyClicked) },
+            onLocationClick = { viewModel.dispatchEvent(Event.OnLocationClicked(it)) },
+            onRecentLocationClick = { viewModel.dispatchEvent(Event.OnRecentClicked(it)) },
+            onUserInput = { viewModel.dispatchEvent(Event.SearchQueryChanged(it)) },
+            onLocationPermissionUpdate = { viewModel.dispatchEvent(Event.OnLocationPermissionUpdate(it)) },
+            onLocationPermissionDenied = { viewModel.dispatchEvent(Event.OnLocationPermissionDenied) },
+            onLocationPermissionRequest = { viewModel.dispatchEvent(Event.OnLocationPermissionRequest) },
+            onCloseRationale = { viewModel.dispatchEvent(Event.OnCloseRationale) },
+            onKeyboardSearch = { viewModel.dispatchEvent(Event.OnKeyboardSearchClick) },
+            openAppSettings = { viewModel.dispatchEvent(Event.OpenAppSettings) },
             state = autocompleteStateMapper.mapState(state)
         )
-    }
-
-    private fun onBack() {
-        viewModel.dispatchEvent(NavViewModel.NavigationEvent.GoBack)
-    }
-
-    private fun onEnableLocation() {
-        viewModel.dispatchEvent(Event.OnNearbyClicked)
-    }
-
-    private fun onQueryChanged(text: String) {
-        viewModel.dispatchEvent(Event.OnLocationClicked(text))
-    }
-
-    private fun onSuggestionClicked(id: String) {
-        viewModel.dispatchEvent(Event.OnRecentClicked(id))
-    }
-
-    private fun onTextSubmitted(text: String) {
-        viewModel.dispatchEvent(Event.SearchQueryChanged(text))
-    }
-
-    /**
-     * The Boolean from the permission-update callback is passed unchanged as the
-     * OnLocationPermissionUpdate payload.
-     */
-    private fun onFocusChanged(focused: Boolean) {
-        viewModel.dispatchEvent(Event.OnLocationPermissionUpdate(focused))
-    }
-
-    private fun onClearRecent() {
-        viewModel.dispatchEvent(Event.OnLocationPermissionDenied)
-    }
-
-    private fun onClearQuery() {
-        viewModel.dispatchEvent(Event.OnKeyboardSearchClick)
-    }
-
-    private fun onLocationEnableClick() {
-        viewModel.dispatchEvent(Event.OnLocationPermissionRequest)
-    }
-
-    private fun onDismiss() {
-        viewModel.dispatchEvent(Event.OpenAppSettings)
-    }
-
-    private fun onNearbyClick() {
-        viewModel.dispatchEvent(Event.OnCloseRationale)
     }
 
     private fun requestNearbyLocation() {
